On the chronic conditions step, any successful result from the view model's conditions moves onboarding forward, even when the user has not answered on this visit. A result that is still held can therefore push someone past the question when they come back to change their answer. The analytics event for No is also recorded at the tap, so a failed submission and its retry both count. Onboarding should advance, and the event should be recorded, once per No answer and only after that answer is accepted. This must still work if the screen is recreated while waiting.

The success callback passed to `viewModel.conditions.observe` ignores the emitted value and always calls `moveToNextStep`. Nothing in it asks whether the user has just answered. The callback is tied to `viewLifecycleOwner`, so it is registered again each time the view is created. `conditions` is probably backed by `LiveData`, which hands its latest value to every new observer. In that case a result from an earlier answer counts as a new one as soon as the view comes back.

Take a user who picks No, moves on, and then goes back while the step is still on the back stack. With the present lines, the new observer receives the old success and `moveToNextStep` runs at once, so the user cannot change the answer to Yes. The same would happen if the view model ever delivered conditions without a submission from this step. I still have to check whether `ConditionsViewModel` does that, but the step should not depend on it.

The analytics call has a related fault. The No branch calls `trackConditions` with `userConditionsEdited` and an empty list before it calls `submitNoConditions`, so the event says that conditions were edited before anything has been accepted. If the first submission fails and the user taps No again with success, the present lines record two events for one accepted answer. Both faults have the same cause: the step does not remember that it is waiting for the result of a particular answer.

I therefore give the fragment one piece of state, `noAnswerPending`. `submitNoAnswer` sets it to true and then calls `submitNoConditions`. The order matters, because a result delivered during that call must already find the flag set. `onConditionsResult` returns early when the flag is false. Otherwise it clears the flag, records the event and moves onboarding on. Clearing comes first, so a second delivery of the same result changes nothing.

With the new lines, the user who comes back reaches the observer with `noAnswerPending` false, because the first result cleared it. The replayed success is ignored and the question stays on screen. For a failure followed by a successful retry, the flag goes true, false, true, false, and `trackConditions` runs once, on the second result. The event keeps its name and its parameters, including the value 6. Only its timing changes, and a submission that never succeeds no longer produces an event.

I considered clearing the held value after use, or turning `conditions` into a one-shot event. Either would have to happen in the view model, and other screens probably use the same class and may rely on the value staying there. Ignoring the first delivery after the view is created is also wrong, because that delivery may be the genuine answer to a request that was running when the screen rotated. Whether a result belongs to an answer given here is something this step knows, so the step is where I keep it.

Rotation is the reason why a plain field is not enough. The view model normally survives a configuration change, but the fragment instance does not, so a fresh flag would be false and the real result would be dropped. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I avoid reading it in `onViewCreated`, because one fragment instance can create its view several times, and its own field is then newer than any saved bundle. After process death the flag may come back true with no request running. That does not block the user, because the flag never prevents a tap: picking No again submits again, and picking Yes clears it.

The other ways out of the waiting state need care too. The error callback clears the flag before it logs and calls `handleApiError`, so that a later, unrelated success cannot be taken for the failed answer. The Yes branch clears it before `navigateIfNotCurrent`, because Yes replaces a No that is still waiting. A null `additionalInfo` still takes the No path, since the comparison with true stays. I leave error replay alone: an error that is still held can be reported again to a new view, as it can today, and suppressing it would be a different decision.

As for callers, `ClickDispatcher` casts its target to `ChronicConditionsSelectorFragment`, probably in order to call one of its members. The class name and the public `viewModel` property keep their form, so that cast still compiles. I do need to check that nothing submits conditions through that property without going through the grid, because such a result would no longer move onboarding.

A test should use a fake view model whose `conditions` can be driven by hand. It should pin down that a success with no answer given neither moves onboarding nor records an event, and that No followed by a success does each exactly once, even if the success is delivered again. It should also cover an error followed by a success without a new tap, which must not advance, and No followed by recreation and then a success, which must. A last case picks Yes while a No is waiting and checks that the late success is ignored.

@@ -1,11 +1,12 @@
 /*
  * Onboarding step that asks whether the user has chronic conditions, using a two-choice grid. It
  * first marks this step as current. It then fills the grid with uppercased Yes/No labels that
- * carry true and false. Picking Yes opens the conditions screen. Picking No records an analytics
- * event with an empty condition list and submits "no conditions" through the view model. The skip
- * button asks the grid to submit its selected value. Each result from the view model's conditions
- * moves onboarding to the next step, with the activity's loading dialog and error handling wrapped
- * around it.
+ * carry true and false. Picking Yes opens the conditions screen. Picking No submits "no conditions"
+ * through the view model and marks that answer as pending. The skip button asks the grid to submit
+ * its selected value. A result from the view model's conditions counts only while a No is pending:
+ * it then records an analytics event with an empty condition list and moves onboarding to the next
+ * step. The activity's loading dialog and error handling are wrapped around the submission. The
+ * pending mark is part of the saved instance state, so it outlives a recreation of the fragment.
  */
 package com.zenrador.fismobile.fragment.conditions
 
@@ -34,6 +35,15 @@
     private var binding: GridSkipBinding? = null
     val viewModel: ConditionsViewModel by viewModel()
 
+    // True from the submission of a No until its result or error arrives, or until Yes is picked.
+    private var noAnswerPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view that is created again keeps the newer field value.
+        noAnswerPending = savedInstanceState?.getBoolean(STATE_NO_ANSWER_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chronic_conditions_selector, container, false)
         return binding?.root
@@ -56,13 +66,11 @@
             setOnItemSelectedListener {
                 // Compared with true, so a null or false value both take the No path.
                 if (it.additionalInfo == true)  {
+                    // Yes replaces a No that is still waiting for its result.
+                    noAnswerPending = false
                     navigateIfNotCurrent(R.id.conditions_fragment)
                 } else {
-                    requireBaseActivity().navigationState.trackConditions(
-                        AnalyticsEvents.userConditionsEdited,
-                        ConditionListParams(listOf<String>(), null, null, 6)
-                    )
-                    viewModel.submitNoConditions()
+                    submitNoAnswer()
                 }
             }
         }
@@ -75,12 +83,19 @@
         }
 
         viewModel.conditions.observe(viewLifecycleOwner, {
-            // The emitted value is ignored; any successful result advances onboarding.
-            onboardingNavigator().moveToNextStep(requireOnboardingActivity())
+            // The emitted value is ignored; what counts is whether a No is waiting for it.
+            onConditionsResult()
         }, requireBaseActivity()::showLoadingDialog, requireBaseActivity()::hideLoadingDialog) { exception ->
+            // The failed answer is over, so a later result must not be taken for it.
+            noAnswerPending = false
             log("Error submitting conditions: $exception")
             requireBaseActivity().handleApiError(exception)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_ANSWER_PENDING, noAnswerPending)
     }
 
     override fun onDestroyView() {
@@ -89,4 +104,26 @@
         binding = null
         super.onDestroyView()
     }
+
+    private fun submitNoAnswer() {
+        // Marked before the call, so that a result delivered during the call already counts.
+        noAnswerPending = true
+        viewModel.submitNoConditions()
+    }
+
+    private fun onConditionsResult() {
+        if (!noAnswerPending) return
+
+        // Cleared first, so that the same result delivered again changes nothing.
+        noAnswerPending = false
+        requireBaseActivity().navigationState.trackConditions(
+            AnalyticsEvents.userConditionsEdited,
+            ConditionListParams(listOf<String>(), null, null, 6)
+        )
+        onboardingNavigator().moveToNextStep(requireOnboardingActivity())
+    }
+
+    private companion object {
+        const val STATE_NO_ANSWER_PENDING = "no_answer_pending"
+    }
 }
